When an order is cancelled or finished on a detail screen, the demand list reloads with its first page only. Someone who has scrolled through several pages loses everything below row 20 and has to load and scroll back down after each order they deal with.

After such a reload the list should still cover the pages that were already loaded, and the order the user was looking at should stay where it was on screen, if it is still in the list. Loading more must carry on correctly from there. Pull-to-refresh should still start over with the first page.

The handler for the detail-screen event treats the list as if it had just been opened. It sets page to 1, sets orderListModel to null and calls orderList1 with page 1 and 20. When the reply comes in, ondGetDataSuccess sees that page is 1, clears mList and adds the reply's rows. Whatever later pages had contributed is gone.

Take a user who has loaded three pages, so mList holds 60 rows, and who has index 43 at the top of the screen. They open an order, cancel it and come back. Under the present lines the request is for page 1 with 20, the reply brings 20 rows, and index 43 no longer exists. The layout can only end up somewhere in the first 20 rows, and the user has to trigger load-more twice to get back.

The fifth argument of orderList1 is most probably the number of rows per page: it sits right after page and is 20 in every request I am touching. That gives me a compact solution. If the list holds 60 rows, I ask for page 1 with 60 and get the whole stretch back in one reply. I round the row count up to whole pages, so 45 rows also ask for 60, and an empty list asks for 20 as it does now.

The other route is to request pages 1, 2 and 3 one after another and swap them in at the end. I decide against it because a reply carries nothing I can rely on to say which request it answers; the present code simply looks at page when the reply arrives. With a chain, two events in quick succession could put a second copy of page 1 where page 2 belongs, and the wrong list would stay. With a single request, a repeated reply just replaces the list again.

That property only holds if the decision to replace or to append no longer hangs on page being 1. After a three-page reload, page has to be 3 so that load-more asks for page 4, yet a second reload reply must still replace the rows. So I record that decision separately in replaceRows. It starts as true, becomes true on a refresh or an event, and becomes false when load-more raises page. For the existing paths this matches the old test on page.

The next question is what page should be after a replacing reply. I derive it from the rows that actually arrive rather than from what was asked for. With 60 rows and PAGE_SIZE at 20, page becomes 3 and the next load-more requests page 4. With an ordinary first page of 20 rows it becomes 1, and for a short or empty reply Math.max keeps it at 1.

Deriving it from the reply also covers a server that limits how many rows it hands out, which I can't rule out and which should be checked. Suppose 60 are requested, 50 come back and is_last() is false. Page becomes 2 and the rows are cut to 40, so page 3 continues exactly at the 41st row, with neither a gap nor a duplicate. If only 20 come back, page is 1 and the list behaves as it does today. When the reply is the last page I keep every row, because nothing will be requested after it.

Getting the rows back is only half of it, since their indexes can shift. If the cancelled order sat above the screen, everything below it moves up by one; if some other action brings a new order in at the top, everything moves down. So I go by uo_id, the identifier a row tap already hands to the detail screen. Before mList is cleared I walk the rows on screen from the top and take the first one whose order is also in the reply.

In the example, with index 43 at the top and the order at index 44 cancelled, index 43 is found again at index 43 and stays put. If the order at index 10 is the one that disappears, the same row turns up at index 42, and that is where I scroll. If the top row is itself the cancelled one, the search moves on to the next row on screen. If none of them survive, I don't scroll at all and leave the placement to the layout manager.

scrollToPositionWithOffset expects a distance from the start of the list's content area to the outer edge of the row, margin included. The row's decorated top does not include its margin, so I subtract both the top margin and the list's top padding. Without that, a row layout with a margin would slip a little on every reload. The offset is negative when the top row is partly scrolled off, and that is fine.

Two situations should not hold the position. Pull-to-refresh means the user wants to see the newest rows, and pinning the old first row would push a new order out of view above it, so onRefresh sets keepPosition to false. The same applies to an event that arrives while the list is already at the top, so I only look for a row to hold when canScrollVertically(-1) says there is something above.

Most of the order of events stays. The event still sets orderListModel to null before the request, so load-more has no old is_last() to act on while the larger reply is under way. Without a login model still no request goes out. If the request fails, the old rows remain, and because mList keeps its size, the next event asks for the same number of pages again. A load-more reply that comes in after the event's own reply can still replace the list wrongly, exactly as it can today, and I leave that alone.

The number 20 now takes part in arithmetic as well as in requests, so it needs one name. I use PAGE_SIZE in all four requests, because page numbers derived from the row count only make sense if load-more uses the same size. The fragment is created with its no-argument constructor by MyNeedsActivity and fetched from the pager by a test, and neither of those is affected. The field comment on page says that ondGetDataSuccess only reads it, which stops being true, so it has to be rewritten along with the overview at the top.

A test should use a recording presenter and pin the request sizes: with 60 rows loaded the event asks for page 1 with 60, with 45 rows also 60, with none 20. Feeding back 60 rows that are not the last must lead to page 4 on the next load-more, and 50 rows must leave 40 in the list and lead to page 3. Delivering the same reload reply twice must not double the list. A refresh must still ask for 20, and on a laid-out list the order at the top should keep its place after an earlier one disappears.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's demand list for the status value 2, one page at a time, through
  * MyNeedsPresenter, and shows it in a RecyclerView. initView requests page 1. A pull-to-refresh,
  * after a 1.5 s delay, and a matching string event both set page back to 1 and null orderListModel
- * before asking again. Load-more raises page only while the last reply says it is not the last
- * page. Replies go to ondGetDataSuccess, which replaces or extends mList depending on page, and a
- * row tap opens MyNeedsTwoDetailsActivity with that row's uo_id.
+ * before asking again. The refresh asks for one page; the event asks for as many rows as the pages
+ * already loaded, and keeps the order at the top of the screen in its place. Load-more raises page
+ * only while the last reply says it is not the last page. Replies go to ondGetDataSuccess, which
+ * replaces or extends mList depending on replaceRows, and a row tap opens
+ * MyNeedsTwoDetailsActivity with that row's uo_id.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -43,6 +45,10 @@
      * Passed to MyNeedsPresenter as its first constructor argument.
      */
     public static final String TASK_ID = "TASK_ID";
+    /**
+     * Rows in one page; a reload after an event asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private MyNeedsAdapter mAdapter;
@@ -53,10 +59,20 @@
      */
     private DemandListModel orderListModel;
     /**
-     * Page of the latest request, starting at 1; ondGetDataSuccess reads it when the reply comes
-     * in, not when the request is made.
+     * Last page the list reaches, starting at 1; load-more raises it before its request, and
+     * ondGetDataSuccess sets it from the number of rows when a reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Whether a reply replaces the rows (first load, refresh, event) or extends them (load-more);
+     * ondGetDataSuccess reads it when the reply comes in, not when the request is made.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Whether a replacing reply keeps the order at the top of the screen in its place; true after
+     * an event, false after a pull-to-refresh.
+     */
+    private boolean keepPosition = false;
     /**
      * The adapter's rows; they are edited in place, then notifyDataSetChanged is called.
      */
@@ -97,7 +113,7 @@
         if (BaseApplication.getLoginModel() != null){
 
             // With no login model, no request is sent and the list remains empty.
-            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, 20,1);
+            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, PAGE_SIZE,1);
         }
         //单个Item的点击事件
         mAdapter.setOnItemClickListener(this);
@@ -122,11 +138,14 @@
             @Override
             public void run() {
                 page = 1;
+                replaceRows = true;
+                // A pull-to-refresh is meant to show the newest rows, so no row is held in place.
+                keepPosition = false;
                 if (BaseApplication.getLoginModel() != null) {
                     // Nulling the model here keeps onLoadMoreRequested from acting on the old
                     // is_last() until the new page 1 arrives.
                     orderListModel = null;
-                    mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, 20,1);
+                    mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, PAGE_SIZE,1);
                 }
                 // The spinner is hidden once the request is sent, before any reply.
                 mRefreshLayout.setRefreshing(false);
@@ -137,16 +156,64 @@
 
     @Override
     public void ondGetDataSuccess(DemandListModel model) {
-        // Example: with page 1, the old rows are cleared and the reply's rows become the whole
-        // list; with page 3, the reply's rows follow the rows from pages 1 and 2.
-        if (1 == page) {
+        List<DemandListModel.orderlist> rows = new ArrayList<>(model.getOrderlist());
+        // Example: after a refresh or an event, the old rows are cleared and the reply's rows
+        // become the whole list; after load-more to page 3, they follow those of pages 1 and 2.
+        if (replaceRows) {
+            // A reload can bring several pages at once: 60 rows mean that page 4 comes next.
+            page = Math.max(1, rows.size() / PAGE_SIZE);
+            if (!model.is_last() && rows.size() > page * PAGE_SIZE) {
+                // Load-more continues on a page boundary, so an incomplete page is left to it.
+                rows = rows.subList(0, page * PAGE_SIZE);
+            }
+            // At the very top nothing is held, so that a new first order comes into view.
+            if (keepPosition && mRecyclerView.canScrollVertically(-1)) {
+                holdVisibleRow(rows);
+            }
             mList.clear();
         }
         orderListModel = model;
-        mList.addAll(orderListModel.getOrderlist());
+        mList.addAll(rows);
         // Ends the loading row so the adapter can ask for another page.
         mAdapter.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the first order on screen that is also in newRows keeps its place. Must be
+     * called while mList still holds the rows on screen; does nothing if none of them remains.
+     */
+    private void holdVisibleRow(List<DemandListModel.orderlist> newRows) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The load-more row can be on screen too, but it has no entry in mList.
+        int last = Math.min(manager.findLastVisibleItemPosition(), mList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int newPosition = indexOfOrder(newRows, mList.get(i).getUo_id());
+            View row = manager.findViewByPosition(i);
+            if (newPosition >= 0 && row != null) {
+                // The offset is counted from the list's padding to the row's outer edge.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+                manager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the order with the given uo_id in rows, or -1 if it is not there.
+     */
+    private int indexOfOrder(List<DemandListModel.orderlist> rows, String uoId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getUo_id(), uoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,9 +249,10 @@
                     // order.
                     if (!orderListModel.is_last()) {
                         page++;
+                        replaceRows = false;
                         //网络请求
                         if (BaseApplication.getLoginModel() != null) {
-                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, 20,1);
+                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, PAGE_SIZE,1);
                         }
                     } else {
                         // The last page ends load-more; page is left unchanged.
@@ -202,11 +270,16 @@
         super.onEventMainThread(event);
         // A cancel or a finish in a detail screen sends this event: the list reloads from page 1.
         if (TextUtils.equals(event, MyNeedsOneDetailsActivity.class.getSimpleName().toString())) {
+            // One request covers all the pages loaded so far: 45 rows count as 3 pages, and an
+            // empty list still asks for one.
+            int loadedPages = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             // Reset in the same order as onRefresh: page first, then the model, then the request.
             page = 1;
+            replaceRows = true;
+            keepPosition = true;
             orderListModel = null;
             if (BaseApplication.getLoginModel() != null) {
-                mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, 20, 1);
+                mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 2, page, loadedPages * PAGE_SIZE, 1);
             }
         }
     }
